The parent bind form asks for a parent name, a student number and a student name, but the test only ever leaves the student number blank. A form that let an empty parent name or student name through would still pass. Even for the blank number, only the toast is checked, not that the app stays where it is. Please cover a blank in each of the three fields, and check that a refusal opens nothing and leaves both the registered account and the session unchanged. The existing walk from registration to binding must stay covered.

The present test registers a number, clicks the parent button and submits the bind form twice: once with the student number empty, expecting the toast 请填写完整信息, and once with all three values. Only one of the three fields is therefore ever blank. The message itself speaks of complete information, so the form is meant to insist on all of them, yet nothing here would notice if the check on the parent name or the student name disappeared.

The second gap is in what counts as a refusal. Straight after the blank submission the test looks at the toast text and nothing else. A form that showed the toast and also moved on would get past that line. The next wait only asks for some started activity to be queued, so a premature start could even be mistaken for the result of the proper binding. A refusal should mean the toast is shown and no activity has been started, and the account and the session should be as they were before.

I want that meaning in one place, so a small assertion helper takes the three field values, submits them and checks both the toast and the empty queue of started activities. The existing blank-number step goes through it too, which keeps its toast check and adds the second one. Peeking is the right call, because it leaves the queue intact for the later steps of the main walk. The field id array moves from a local to a class constant, since the helper and both tests need the same pairing of ids and values, and its comment moves with it.

The helper has to clear recorded toasts before each submission. All three refusals show the same text, so without that the toast from one attempt would satisfy the check for the next. Take an empty parent name with number 20260101 and a filled student name. Under the present lines that combination is never submitted, so a form that ignores the parent name passes. Under the new lines the latest toast is null after the reset, and if the form shows nothing the comparison with 请填写完整信息 fails. With an empty student number and both names filled, the present lines check the text only, while the new ones also require that nothing has been started.

For the account I take the stored user record as a string before the three attempts and compare it afterwards. Holding the record itself would be weaker, because the store probably hands back a live object that would change along with the data. Comparing the whole text also avoids assuming what usertype holds before binding, or whether it is set at all. The student number id in the session is handled the same way, before against after, because the session is reached through a shared instance and I would rather not assume a starting value such as 0.

I considered adding the two missing blanks to the existing walk, but a separate test is clearer: it never completes a binding, so its before-and-after comparison covers refusals only, and a failure points at the form rather than at the journey to the main tabs. The cost is a repeated four-line setup, which I accept. Looping over field positions is another option, but three calls with the values written out show at a glance which field is empty.

One limit is worth stating. Binding goes through the server, so a request sent wrongly alongside the toast could land after the final comparison, and these checks do not wait for one. The immediate toast and the empty queue are the firm part; the account and session comparison catches whatever has changed by then. The opening description of the class also needs widening, since it speaks only of a blank student number.

@@ -1,12 +1,14 @@
 /*
- * Follows a newly registered number into the parent role. The bind form refuses a blank student
- * number; binding student 20260101 named 李小明 then starts MainTabActivity, puts student number id
+ * Follows a newly registered number into the parent role. The bind form refuses a blank in any of
+ * its three fields, and a refusal starts no activity and leaves the account and the session alone.
+ * Binding student 20260101 named 李小明 then starts MainTabActivity, puts student number id
  * 301 in the session and sets the account's usertype to 6. In the main tabs the school fragment's
  * avatar is shown, and clicking it opens MeActivity.
  */
 package com.belsatra.weixiao21325.view.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,19 +32,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseUserTypeActivityTest {
 
+    // Field ids pair by index with the values given to submit: parent name, student number,
+    // student name.
+    private static final int[] FORM = {R.id.et_name, R.id.et_student_number, R.id.et_student_name};
+
+    @Test
+    public void aBlankInAnyBindFieldIsRefusedAndLeavesAccountAndSessionAlone() {
+        SchoolServer server = TestSupport.startServer();
+        ChooseUserTypeActivity choose = Robolectric.buildActivity(ChooseUserTypeActivity.class,
+                RegisterActivityTest.register("13912345678", "abc123")).setup().get();
+        choose.findViewById(R.id.btn_parent).performClick();
+        String account = server.store.find("users", "mobile", "13912345678").toString();
+        long studentNumberId = UserSession.getInstance().getStudentNumberId();
+
+        assertRefused(choose, "", "20260101", "李小明");
+        assertRefused(choose, "李妈妈", "", "李小明");
+        assertRefused(choose, "李妈妈", "20260101", "");
+
+        assertEquals(account, server.store.find("users", "mobile", "13912345678").toString());
+        assertEquals(studentNumberId, UserSession.getInstance().getStudentNumberId());
+    }
+
+    private static void assertRefused(ChooseUserTypeActivity choose, String parentName,
+            String studentNumber, String studentName) {
+        // Every refusal shows the same text, so an earlier toast must not stand in for this one.
+        ShadowToast.reset();
+        RegisterActivityTest.submit(choose, FORM, parentName, studentNumber, studentName);
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(choose).peekNextStartedActivity());
+    }
+
     @Test
     public void aNewParentBindsAChildAndReachesTheMainTabsAndMeThroughTheAvatar() {
         SchoolServer server = TestSupport.startServer();
         ChooseUserTypeActivity choose = Robolectric.buildActivity(ChooseUserTypeActivity.class,
                 RegisterActivityTest.register("13912345678", "abc123")).setup().get();
         choose.findViewById(R.id.btn_parent).performClick();
-        // Field ids pair by index with the values given to submit: parent name, student number,
-        // student name.
-        int[] form = {R.id.et_name, R.id.et_student_number, R.id.et_student_name};
 
-        RegisterActivityTest.submit(choose, form, "李妈妈", "", "李小明");
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
-        RegisterActivityTest.submit(choose, form, "李妈妈", "20260101", "李小明");
+        assertRefused(choose, "李妈妈", "", "李小明");
+        RegisterActivityTest.submit(choose, FORM, "李妈妈", "20260101", "李小明");
         // Binding goes through the server, so the wait uses peek, which leaves the intent queued
         // for the next line to take.
         TestSupport.idleUntil(() -> shadowOf(choose).peekNextStartedActivity() != null);
